The round-trip tests can only check input that is already written exactly as toMdx() prints it, apart from single spaces. This leaves two gaps. Queries spread over several lines, with tabs or spaces around braces, parentheses and commas, are never parsed in these tests. Strings containing doubled quotes are only checked for their parsed value, never for whether the printed text parses back the same. Tests should be able to state the input and the expected printed form separately, and they should cover free layout and quoted strings in full round trips.

The helper assertRoundTrip parses a string, prints it with toMdx(), and checks two things. First, the printed text with runs of white space collapsed and the ends trimmed must equal the input string exactly. Second, parsing the printed text again must print the same thing. The input is not normalised, only the printed side is. So every test input must already be in printed form, single-spaced, with the exact spacing the printer uses around braces, commas and parentheses. The class comment says this outright: the text is "written here in the printed form, up to white space".

That rule is fine for checking the printer. It also means the lexer's handling of line breaks, tabs and extra spaces is never tested. Take the input "SELECT\n\t{ [Measures].[pnl.SUM] } ON COLUMNS, ...". Under the present helper the first assertEquals compares that raw string, with its newline, tab and "{ [", against the collapsed printed text. Going by the printed form in testSelect, that text is probably "SELECT {[Measures].[pnl.SUM]} ON COLUMNS, ...". The assertion fails even if parser and printer are both right. A layout test simply cannot be written today.

The second gap is in quoting. testQuotesInStrings checks that "\"a\"\"b\"" parses to the value a"b, and that the empty and single-quote cases work. It never prints such a literal back. If toMdx() wrote the value between quotes without doubling the inner ones, the output would be "a"b", which no longer parses to the same statement. No test would catch that. FORMAT_STRING in testSelect carries a string, but "#,###" has no quotes inside.

The fix starts in the helper. I keep the single-argument assertRoundTrip, because every existing round-trip test calls it, and have it delegate to a two-argument form with the input as its own expected text. The two-argument form parses mdx, collapses white space on both the expected text and the printed text through one small normalize method, and compares them. It then keeps the existing second check unchanged: parsing the printed text must print the same text, compared exactly, not normalised.

I considered normalising only the input and still comparing it with the printed text. That would not help with "{ [" versus "{[", because the printer decides that spacing, not the collapse. A separate expected string is the honest way to say "this layout prints as that".

Normalising the expected side loosens nothing for the current tests. All their strings are already single-spaced with no leading or trailing blanks, so normalize returns them unchanged. For example, "REFRESH CUBE[Sales]" stays "REFRESH CUBE[Sales]", and "VALUE,FORMATTED_VALUE" keeps its missing space, because only existing white space is collapsed and none is inserted. The printed side goes through the same replaceAll("\\s+", " ").trim() as before. Each existing test therefore asserts exactly what it asserts now.

With the helper in place, the new cases use it where the code gives the printed form to copy. A new testLayout spreads a SELECT over several lines with tabs and puts spaces inside the braces and the WHERE tuple. It expects "SELECT {[Measures].[pnl.SUM]} ON COLUMNS, [Time].[Year].Members ON ROWS FROM [Sales] WHERE ([Currency].[EUR], [Desk].[All].[A])", which follows the spacing testSelect already prints. testDrillthrough gains a second, multi-line call with "Caption( [Year] )" and a spaced comma, expecting "DRILLTHROUGH MAXROWS 100 SELECT FROM [Sales] RETURN [Desk], Caption([Year])". testCreateSet gains a variant with the set split over lines and spaces inside the braces, expecting the same text as its first assertion.

For quotes, a new testQuotesRoundTrip defines calculated members whose FORMAT_STRING is "\"\"\"#\"\"\"" (the value "#" in quotes) and "\"\"" (empty). It uses the single-argument form, so the printed text must reproduce the doubled quotes exactly. The second parse must also give the same output, which is the property that matters for a client sending printed MDX back to a server. I avoid strings with spaces inside, because the white-space collapse would also touch the contents of the literal and blur what is being checked.

Edge cases I watch: the expected strings must stay single-spaced, or normalize would quietly make a typo pass. That is harmless but misleading, so I write them in the plain printed form. Inputs ending in a newline exercise the lexer only, since the input itself is parsed but never compared; only the expected and printed texts go through normalisation. The exact second comparison still catches any printer that is not stable across parses. I do not test single-quoted strings in full round trips. The printer probably uses double quotes, as FORMAT_STRING in testSelect shows, but the exact printed form of a single-quoted input is not something this class pins down yet.

The class comment has to change, because it would become false: some inputs are now laid out freely, with the printed form given beside them. The comment on the single-argument helper stays accurate, since it still checks toMdx() against mdx itself. The new two-argument helper and normalize each get a short comment in the file's javadoc style. No new imports are needed: assertEquals, MdxParsingUtils and MdxException are all in use already, and String.replaceAll is standard.

@@ -10,14 +10,28 @@
 /**
  * Parses one statement of each kind through {@link MdxParsingUtils}: its toMdx() gives back the
  * text (written here in the printed form, up to white space) and parses back to the same toMdx().
+ * Some inputs are laid out freely over several lines; their printed form is then given beside them.
  */
 public class MdxRoundTripTest {
 
 	/** Parses mdx, checks its toMdx() against mdx, then parses toMdx() again. */
 	private static void assertRoundTrip(String mdx) throws MdxException {
+		assertRoundTrip(mdx, mdx);
+	}
+
+	/**
+	 * Parses mdx, checks its toMdx() against expected (both up to white space), then parses toMdx()
+	 * again. Lets the input be laid out differently from the printed form.
+	 */
+	private static void assertRoundTrip(String mdx, String expected) throws MdxException {
 		String written = MdxParsingUtils.parseMDX(mdx).toMdx();
-		assertEquals(mdx, written.replaceAll("\\s+", " ").trim());
+		assertEquals(normalize(expected), normalize(written));
 		assertEquals(written, MdxParsingUtils.parseMDX(written).toMdx());
+	}
+
+	/** Collapses runs of white space to one space and trims the ends. */
+	private static String normalize(String mdx) {
+		return mdx.replaceAll("\\s+", " ").trim();
 	}
 
 	/** SELECT with WITH MEMBER and SET, sub-select, NON EMPTY, slicer, DIMENSION and CELL PROPERTIES. */
@@ -32,11 +46,22 @@
 		assertRoundTrip(mdx);
 	}
 
+	/** Line breaks, tabs and spaces around brackets and commas in the input do not reach toMdx(). */
+	@Test
+	public void testLayout() throws MdxException {
+		assertRoundTrip("SELECT\n\t{ [Measures].[pnl.SUM] } ON COLUMNS,\n\t[Time].[Year].Members ON ROWS\n"
+				+ "FROM\t[Sales]\nWHERE ( [Currency].[EUR] ,\n\t[Desk].[All].[A] )\n",
+				"SELECT {[Measures].[pnl.SUM]} ON COLUMNS, [Time].[Year].Members ON ROWS"
+						+ " FROM [Sales] WHERE ([Currency].[EUR], [Desk].[All].[A])");
+	}
+
 	/** DRILLTHROUGH with MAXROWS, FIRSTROW and RETURN. */
 	@Test
 	public void testDrillthrough() throws MdxException {
 		assertRoundTrip("DRILLTHROUGH MAXROWS 100 FIRSTROW 10 SELECT FROM [Sales] WHERE ([Time].[2024], [Measures].[pnl.SUM])"
 				+ " RETURN MemberValue([City]), [Desk], Caption([Year])");
+		assertRoundTrip("DRILLTHROUGH\nMAXROWS 100\nSELECT FROM [Sales]\nRETURN [Desk] ,\n\tCaption( [Year] )",
+				"DRILLTHROUGH MAXROWS 100 SELECT FROM [Sales] RETURN [Desk], Caption([Year])");
 	}
 
 	/** CREATE MEMBER. */
@@ -49,6 +74,8 @@
 	@Test
 	public void testCreateSet() throws MdxException {
 		assertRoundTrip("CREATE STATIC SET [Sales].[Cities] AS {[Geography].[City].&[Paris], [Geography].[City].&[London]}");
+		assertRoundTrip("CREATE STATIC SET [Sales].[Cities] AS\n{ [Geography].[City].&[Paris] ,\n  [Geography].[City].&[London] }",
+				"CREATE STATIC SET [Sales].[Cities] AS {[Geography].[City].&[Paris], [Geography].[City].&[London]}");
 	}
 
 	/** CREATE KPI. */
@@ -83,6 +110,15 @@
 		assertEquals("a\"b", ((ILiteral<?>) MdxParsingUtils.parseExpression("\"a\"\"b\"")).getValue());
 	}
 
+	/** A string holding quotes is printed with its quotes doubled again, so it parses back the same. */
+	@Test
+	public void testQuotesRoundTrip() throws MdxException {
+		assertRoundTrip("WITH MEMBER [Measures].[Quoted] AS [Measures].[pnl.SUM], FORMAT_STRING = \"\"\"#\"\"\""
+				+ " SELECT {[Measures].[Quoted]} ON COLUMNS FROM [Sales]");
+		assertRoundTrip("WITH MEMBER [Measures].[Blank] AS [Measures].[pnl.SUM], FORMAT_STRING = \"\""
+				+ " SELECT {[Measures].[Blank]} ON COLUMNS FROM [Sales]");
+	}
+
 	/** Malformed MDX ends with an MdxException. */
 	@Test(expected = MdxException.class)
 	public void testMalformed() throws MdxException {
